The plugin only ever hides "?", "pl" and "plugins". Server owners cannot hide other commands that leak the same information, such as "ver", "version", "about" or "icanhasbukkit", without rebuilding the plugin. They also cannot drop one of the three if they want it visible. The names blocked should come from the plugin's configuration. It should default to the current three, so existing servers behave exactly as before. Entries should match the same way typed commands are matched today, ignoring case, slashes and the "bukkit:" prefix. Changes should take effect after /nopdreload.

Today the command listener takes the first word of the message, lowercases it, and strips every "/" and the "bukkit:" prefix. It then runs three nearly identical blocks, one each for "?", "pl" and "plugins". Each block lets a holder of nopd.bypass through by calling setCancelled(false). Anyone else gets CustomBlockMsg with '&' colour codes translated, and the event is cancelled. The only thing the blocks differ in is the literal compared against, and those literals are the whole policy. An owner who wants "/ver" or "/about" hidden too has no lever, because nothing in the config is consulted for the names.

I want the names to live in a config list called BlockedCommands. loadConfig already gives Language its default with addDefault, followed by copyDefaults(true) and saveConfig. I use the same mechanism to give BlockedCommands the default list "?", "pl", "plugins". A missing key is filled in and written to disk, and a list an owner has already edited is left alone. That keeps current servers on exactly today's behaviour and adds nothing an owner must set up.

The three blocks collapse into one. The condition becomes a lookup in a small private helper, isBlocked, and the bypass and deny branches are kept unchanged. I prefer this to adding a fourth or fifth hard-coded block. It removes the duplication instead of growing it. I also prefer it to a Set cached at enable time. The helper reads getStringList on every event, so after /nopdreload calls reloadConfig the new list applies to the very next command, with no extra reload hook. The list is tiny, so reading it per command costs nothing worth caching.

Entries are normalised the way the typed command is normalised: lowercased, with "/" and "bukkit:" removed, and additionally trimmed. An owner who writes "/Ver", "bukkit:version" or " about " in the YAML still gets a match. The typed side already has the prefix and slashes stripped, so an entry of "bukkit:pl" reduces to "pl" and matches both "/pl" and "/bukkit:pl". I do not strip other namespaces such as "minecraft:"; that keeps matching identical to today for the default names.

For example, "/Bukkit:Plugins foo" yields cmd "plugins". With the default list, isBlocked finds "plugins", and a player without nopd.bypass gets the message and a cancelled event, just as now. "/ver" yields "ver". Today that falls through all three ifs and runs. With "ver" added to BlockedCommands it is cancelled for non-bypass players, and with the default list it still runs. If an owner sets BlockedCommands to an empty list, nothing is blocked, which is a legitimate choice now rather than impossible.

Edge cases: getStringList returns an empty list for a missing key, so even if the default were somehow absent the listener would block nothing rather than throw. onEnable calls loadConfig before registering the listener, so the default is in place before the first event. After reloadConfig the value comes from disk. saveConfig has already written the key there, so it should probably still be present; this is worth checking against how reloadConfig treats defaults. A "?" entry has to be quoted in YAML. The default written by saveConfig is quoted automatically, but owners editing by hand need to keep the quotes.

Other things that change with this: the file's header comment names the three commands and mentions only the Language default, so it needs rewording. So does the listener comment about "three checks", and so does the loadConfig comment that describes only Language. The onEnable comment stays true as written. One import, java.util.Arrays, is needed for the default list. The version and reload commands, their replies and their return values are untouched. The existing command tests that send "/nopd", "/NoPluginDisplay x" and "/nopd a b" see the same replies.

A test should check several things. With the default config, "?", "/PL extra" and "/bukkit:plugins" are cancelled for a player without nopd.bypass and not cancelled for one with it. "/ver" passes by default. After "Ver" is added to BlockedCommands and the config is reloaded, "/ver" is cancelled and the player receives CustomBlockMsg. With an empty list, "/pl" is no longer cancelled.

@@ -1,13 +1,15 @@
 /*
- * Hides the server's plugin list from players: a command listener cancels "?", "pl" and "plugins"
- * for anyone lacking nopd.bypass and sends them a configurable message, while two plugin commands
- * show version info or reload the configuration. The config is the shared state, and onEnable
- * fills in the Language default before anything reads it. Every reply is in German when Language
+ * Hides the server's plugin list from players: a command listener cancels every command named in
+ * BlockedCommands ("?", "pl" and "plugins" unless configured otherwise) for anyone lacking
+ * nopd.bypass and sends them a configurable message, while two plugin commands show version info
+ * or reload the configuration. The config is the shared state, and onEnable fills in the Language
+ * and BlockedCommands defaults before anything reads them. Every reply is in German when Language
  * is "de" and in English otherwise.
  */
 package me.Fentevik.NoPluginDisplay;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -59,9 +61,9 @@
 	    // Only the first word counts, lowercased, with every slash and the "bukkit:" prefix removed,
 	    // so "/PL extra" yields "pl" and "/bukkit:Plugins" yields "plugins".
 	    String cmd = event.getMessage().toLowerCase().split(" ")[0].replace("/","").replace("bukkit:","").toLowerCase();
-	    // The three checks differ only in the name matched; a match by a player without
-	    // nopd.bypass cancels the command so it never runs.
-	    if(cmd.equals("?")) {
+	    // A match against any BlockedCommands entry by a player without nopd.bypass cancels the
+	    // command so it never runs.
+	    if(isBlocked(cmd)) {
 	    	if(player.hasPermission("nopd.bypass")) {
 	    		event.setCancelled(false);
 	    	}
@@ -70,29 +72,19 @@
 	        // "Denied".
 	        player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("CustomBlockMsg")));
 	    	event.setCancelled(true);
-		    	
-		    }
-	}
-		if(cmd.equals("pl")) {
-			if(player.hasPermission("nopd.bypass")) {
-	    		event.setCancelled(false);
-	    	}
-	    	else {
-	        player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("CustomBlockMsg")));
-	        event.setCancelled(true);
-		    	
 		    }
 		}
-		if(cmd.equals("plugins")) {
-			if(player.hasPermission("nopd.bypass")) {
-	    		event.setCancelled(false);
+	}
+	
+	private boolean isBlocked(String cmd) {
+		// Read on every command so a reload applies at once; entries are normalised like the typed
+		// command, so "/Ver" or "bukkit:version" in the list still match.
+		for(String entry : this.getConfig().getStringList("BlockedCommands")) {
+			if(entry.toLowerCase().replace("/","").replace("bukkit:","").trim().equals(cmd)) {
+				return true;
 			}
-	    	else {
-	        player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("CustomBlockMsg")));
-	        event.setCancelled(true);
-		    	
-		    }
 		}
+		return false;
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
@@ -187,9 +179,11 @@
 	private void loadConfig() {
 		
 		String path = "Language";
-		// addDefault with copyDefaults(true) adds Language: en only when the key is absent,
-		// leaving an existing value untouched, and saveConfig then writes the result to disk.
+		// addDefault with copyDefaults(true) adds Language: en and the BlockedCommands list only
+		// when the key is absent, leaving an existing value untouched, and saveConfig then writes
+		// the result to disk.
 		getConfig().addDefault(path, "en");
+		getConfig().addDefault("BlockedCommands", Arrays.asList("?", "pl", "plugins"));
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
